Talent menus and item names have no shared way to show how far a player has got in a talent. Each view has to read the stored data itself, cap the level at the talent's maximum and decide how an inactive talent looks. That leads to uneven text and shows raw stored levels above the cap. Players should see a consistent progress text such as "2/5" and a level name written as a roman numeral.

The interface already answers two questions about a talent. `isTalentActive` says whether the stored level is above 0, and `getTalentLevel` returns the `TalentLevel` for the stored level capped at `talent.getMaxLevel()`, or null when the talent is inactive. Neither gives anything a menu can print. A lobby or in-game view that wants to show a player's standing has to fetch `getTalents().get(talent)`, check it for null, apply the same `Math.min` cap and choose some text for the inactive case. Doing that in every view is how a stored level of 7 on a talent with maximum 5 ends up shown as "7/5" in one place and "5/5" in another.

I want two default methods next to `getTalentLevel`. The first returns progress text, which is the capped level, a slash, and the maximum. The second returns the capped level as a roman numeral for item names, with "-" for a talent that is not active. The conversion itself goes into a static helper at the end of the interface, because it does not depend on the user. It uses the standard value/numeral table and a greedy loop. Numbers below 1 fall back to their plain digits so the helper never returns an empty string.

The obvious shortcut is to build the text on `isTalentActive` and then read `getTalents().get(talent).getLevel()`, the way `getTalentLevel` does. I am deliberately not doing that. `BedUser` overrides `isTalentActive` and `getTalentLevel` for a maxed-talents setting, so its `isTalentActive` can probably report true for a talent with no stored data. Reading the level after that check would then throw. Instead, both display methods read the `TalentData` directly and treat a missing entry or a level of 0 or below as level 0. As a result the text reflects what the player has actually stored, not the maxed override. I think that is the honest thing to show in a progress display. Nothing existing changes: `getTalentLevel`, the JSON column format and both (de)serialize methods stay exactly as they are.

Some examples. A player with `{"3":{"level":2}}` and a talent whose maximum is 5 gets "2/5" and "II". A stored level of 7 on the same talent gets "5/5" and "V", because both methods apply the same cap as `getTalentLevel`. A player with no entry, or with a null talents map, gets "0/5" and "-". For the helper, 4 gives "IV", 9 gives "IX", 14 gives "XIV", and 0 gives "0".

A test should pin down four things. The cap should apply in both methods. A null talents map should give "0/max" and "-". A stored level of 0 or below should behave like a missing entry. The roman helper should handle the subtractive cases 4, 9, 40, 90, 400 and 900 as well as the fallback for non-positive numbers.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * The player's progress in the talent as shown in menus, e.g. "2/5". The level is capped at the
+     * talent's maximum and a talent that is not active shows as "0/5".
+     */
+    default String getTalentProgress(Talent talent) {
+        TalentData data = getTalents() != null ? getTalents().get(talent) : null;
+        int level = data != null && data.getLevel() > 0 ? Math.min(data.getLevel(), talent.getMaxLevel()) : 0;
+        return level + "/" + talent.getMaxLevel();
+    }
+
+    /**
+     * The capped level as a roman numeral for item names, e.g. "II"; "-" when the talent is not
+     * active.
+     */
+    default String getTalentLevelName(Talent talent) {
+        TalentData data = getTalents() != null ? getTalents().get(talent) : null;
+        if (data == null || data.getLevel() <= 0) return "-";
+        return toRoman(Math.min(data.getLevel(), talent.getMaxLevel()));
+    }
+
+    /**
      * Reads the stored column. Null, empty or malformed text gives an empty map, and ids of
      * talents that are not registered are dropped.
      */
@@ -72,4 +92,22 @@
         }
         return new Gson().toJson(stored, TALENTS_TYPE);
     }
+
+    /**
+     * Writes a positive number as a roman numeral, e.g. 4 gives "IV". Numbers below 1 give their
+     * plain digits.
+     */
+    static String toRoman(int number) {
+        if (number < 1) return String.valueOf(number);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                roman.append(numerals[i]);
+                number -= values[i];
+            }
+        }
+        return roman.toString();
+    }
 }
